Each of the five actions in MoreSectionAction repeats the same boilerplate. Every branch of run re-does the same null checks on the view model and the context. The share and feedback branches each build a chooser, flag it for a new task and start it by hand. invoke switches on classId only to call run the same way in every branch. Any future change to the checks or to how choosers start has to be made in several places. The file should say each of these things once. Every action must behave exactly as it does now.

run switches on classId and runs one of five blocks. Ids 0 to 3 build intents and any other id launches HistoryOpenCoroutine. Every block opens with the same two statements. wallpaperSettingsViewModel.getClass() throws if the view model is null, and Intrinsics.checkNotNullParameter(context, "context") throws if the context is null. The existing comment in case 0 admits that every case repeats this pair. The same two lines appear five times, with nothing between the switch and them that could behave differently from case to case.

The share branch (case 0) and the feedback branch (case 2) end the same way. Each calls Intent.createChooser with the built intent and a title from a string resource. Each sets FLAG_ACTIVITY_NEW_TASK with setFlags and passes the chooser to context.startActivity. Only the inner intent and the title resource differ. The reason for the flag is explained only next to the case 0 copy, so case 2 carries the same requirement with no explanation.

invoke has a third kind of duplication. It switches on classId again, and every branch, default included, calls run() and returns Unit.INSTANCE. The switch decides nothing, because run already does its own dispatch on the same field. A reader has to compare five branches to see that they are identical.

The plan for the checks is to hoist the pair out of the switch. It goes once at the top of run, right after the locals are read and before switch (i). Each case then starts directly with its real work. This keeps behaviour identical because nothing between the old and new positions has side effects. Reading this.classId, this.context and this.viewModel into locals cannot fail, and switching on an int cannot fail either. The checks still come before any intent is built, any string is fetched or any coroutine is launched. They still run in the same order, view model first and context second. I move the explanatory comment up with them and reword it to say the cases share the pair, and that the checks also precede the coroutine launch.

For the chooser I add a private static helper, startChooser(Context, Intent, int), which takes the context, the intent and the title resource id. It makes the chooser, sets FLAG_ACTIVITY_NEW_TASK with setFlags and starts it. The NEW_TASK comment moves into the helper, since that is now the only place a chooser is given the flag. Case 0 calls it with R.string.share_walpy_title and case 2 with R.string.feedback_email_title. The helper is static because it needs no field. It is private so that nothing outside can come to depend on it.

I considered giving the helper a resolved title String instead of a resource id. Both call sites would then fetch the string themselves, which brings back part of the duplication. With a resource id, each call site states only what differs. The helper resolves the title with context.getString immediately before createChooser, just where the old code resolved it, so strings are fetched in the same order. In case 2 the subject extra is still read from feedback_email_title first and the chooser title second. The comment there saying that the chooser title reuses the subject string stays true and stays in place.

I also looked at the store link. The same web store prefix plus package name is built in case 0 for the shared text and in the case 1 fallback. I leave both strings as they are. The share text and the fallback intent are different uses, and this cleanup is about control flow, not about the content of links. Case 1 also calls addFlags twice, but the existing comment documents that group of flags and merging them would buy nothing, so it stays too.

For invoke I drop the switch and have it call run() and return Unit.INSTANCE directly. The Javadoc changes to say that run picks the action from classId, so invoke only delegates. Callers get the same value as before. They construct the class with ids 0 to 4 and, through Function0, get Unit.INSTANCE back after the action runs.

The class comment at the top says each path first checks the view model and the context for null. After the hoist that wording describes a structure that no longer exists, so I rephrase it: run checks both once, before choosing a path. The constructor's Javadoc says ids 0 to 3 pick an intent case and any other value picks the coroutine case. That remains accurate and needs no change.

Take classId 0 with a valid context and view model. Today run enters case 0, runs both checks and builds a SEND intent with type text/plain. The text extra is share_walpy_content, a space and the store link with the package name. The code wraps it in a chooser titled share_walpy_title, sets NEW_TASK and starts it. After the change the checks run before the switch. The same SEND intent is built and startChooser wraps it with the same title and the same flag, then starts it. The activity launched is identical.

Now take classId 4, which is the History row, with a null view model. Today the switch falls to default and wallpaperSettingsViewModel.getClass() throws a NullPointerException before anything is launched. After the change the same getClass call throws from its new place before the switch, so nothing is launched. With a null context and a valid view model, checkNotNullParameter throws in both versions, with the parameter name "context", before any intent exists. For classId 2 in that situation, neither version reaches the mailto intent.

Exceptions from inside the actions keep their current paths. In case 1 the ActivityNotFoundException from the market intent still falls through to the web fallback, whose failures are still swallowed. In case 3 the missing-browser toast with duration 1 is untouched. In case 0 and case 2, an exception from startActivity now surfaces from inside startChooser rather than directly in the case. The caller sees the same exception type and the same lack of handling, because neither case ever caught it.

The local wallpaperSettingsViewModel is still needed, because the default branch passes it to ViewModelKt.getViewModelScope and to HistoryOpenCoroutine. The local context is used everywhere. No public name changes. classId, viewModel, context, the constructor, run and invoke keep their signatures, so the five rows that build MoreSectionAction with ids 0 to 4 compile and behave as before.

A test should pin down a few things. Each id from 0 to 3 should start an intent with the same action, data, type, extras and flags as today. The chooser ids should carry the expected titles and FLAG_ACTIVITY_NEW_TASK. A null context or null view model should throw for every id and start nothing. invoke should return Unit.INSTANCE for every id, including one outside 0 to 4. The default path should still launch exactly one coroutine on the view model's scope.

@@ -2,7 +2,8 @@
  * Runs one of five user actions, chosen by classId when invoke calls run. Ids 0 to 3 build Android
  * intents from the stored context: share a store link as text, open the app's store page, start a
  * feedback email, or open an info page in a browser. Any other id launches HistoryOpenCoroutine in
- * the view model's scope. Each path first checks the view model and the context for null.
+ * the view model's scope. run checks the view model and the context for null once, before
+ * choosing a path.
  */
 package app.wallpaper;
 
@@ -42,14 +43,14 @@
         int i = this.classId;
         Context context = this.context;
         WallpaperSettingsViewModel wallpaperSettingsViewModel = this.viewModel;
+        // getClass on the view model and checkNotNullParameter on context each throw before any
+        // intent is made or coroutine launched if their value is null; every case shares this
+        // pair.
+        wallpaperSettingsViewModel.getClass();
+        Intrinsics.checkNotNullParameter(context, "context");
         switch (i) {
             case 0:
                 {
-                    // getClass on the view model and checkNotNullParameter on context each throw
-                    // before any intent is made if their value is null; every case repeats this
-                    // pair.
-                    wallpaperSettingsViewModel.getClass();
-                    Intrinsics.checkNotNullParameter(context, "context");
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     // The shared text is the share_walpy_content string, a space, and then the
@@ -57,17 +58,11 @@
                     // own listing.
                     intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.share_walpy_content) + " http://play.google.com/store/apps/details?id=" + context.getPackageName());
                     intent.setType("text/plain");
-                    Intent createChooser = Intent.createChooser(intent, context.getString(R.string.share_walpy_title));
-                    // NEW_TASK lets the chooser start even when context is not an Activity, as
-                    // Android requires outside an activity.
-                    createChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(createChooser);
+                    startChooser(context, intent, R.string.share_walpy_title);
                     return;
                 }
             case 1:
                 {
-                    wallpaperSettingsViewModel.getClass();
-                    Intrinsics.checkNotNullParameter(context, "context");
                     // The market: scheme targets an installed store app. When no app handles it,
                     // startActivity throws ActivityNotFoundException and the web page below is
                     // tried instead.
@@ -92,8 +87,6 @@
                 }
             case 2:
                 {
-                    wallpaperSettingsViewModel.getClass();
-                    Intrinsics.checkNotNullParameter(context, "context");
                     // SENDTO with mailto: data limits the handlers to mail apps, and EXTRA_EMAIL
                     // takes the address list as a String array.
                     Intent intent3 = new Intent("android.intent.action.SENDTO");
@@ -102,15 +95,11 @@
                     intent3.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                     intent3.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.feedback_email_title));
                     // The chooser title reuses the same string as the subject.
-                    Intent createChooser2 = Intent.createChooser(intent3, context.getString(R.string.feedback_email_title));
-                    createChooser2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(createChooser2);
+                    startChooser(context, intent3, R.string.feedback_email_title);
                     return;
                 }
             case 3:
                 {
-                    wallpaperSettingsViewModel.getClass();
-                    Intrinsics.checkNotNullParameter(context, "context");
                     try {
                         // When no browser handles the page, the catch shows a toast of duration 1,
                         // which is LENGTH_LONG, with error_missing_web_browser instead of letting
@@ -123,8 +112,6 @@
                 }
             default:
                 {
-                    wallpaperSettingsViewModel.getClass();
-                    Intrinsics.checkNotNullParameter(context, "context");
                     // The coroutine runs on viewModelScope, so it is cancelled when the view model
                     // is cleared; run returns at once without waiting for it.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(wallpaperSettingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryOpenCoroutine(wallpaperSettingsViewModel, context, null));
@@ -134,27 +121,24 @@
     }
 
     /**
-     * Every branch calls run and returns Unit.INSTANCE.
+     * Wraps intent in a chooser titled with the titleRes string and starts it, as the share and
+     * feedback actions both do.
+     */
+    private static void startChooser(Context context, Intent intent, int titleRes) {
+        Intent chooser = Intent.createChooser(intent, context.getString(titleRes));
+        // NEW_TASK lets the chooser start even when context is not an Activity, as Android
+        // requires outside an activity.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
+     * run picks the action from classId itself, so invoke only delegates and returns
+     * Unit.INSTANCE.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 }
